An ad parsed from a VAST InLine node keeps only its impressions, its linear creative and its extension elements. Every other InLine child is dropped: AdSystem with its version, AdTitle, Description, Advertiser and the Error URLs. Code that reports on an ad therefore cannot say which server delivered it or what it is called, and it has no error URLs to ping when playback fails. The ad should expose these values, trimmed like impressions, with absent or blank values reported as missing. Existing behaviour for impressions, creatives and extensions must not change.

The constructor walks the direct children of the InLine node once and switches on the node name. It handles only three cases. Impression texts are trimmed into a local list, Creatives is handed to parseCreatives, and Extensions to parseExtensions. Everything else falls through the switch, along with DOM text and comment nodes. So a standard InLine block with AdSystem, AdTitle, Description, Advertiser and Error elements yields an ad object that has no trace of them. The gap is in this constructor itself: the node is walked and then thrown away, and nothing later can recover these values.

Error URLs matter most. In VAST they are the URLs a player is expected to ping when something goes wrong. AdSystem and AdTitle are what anyone debugging or reporting on an ad wants to see first. Description and Advertiser are small, but they sit beside the others and are parsed the same way. Treating all five together keeps the switch coherent. Adding only Error would leave the same question open for the rest.

The natural place is the existing switch. I add cases for "AdSystem", "AdTitle", "Description", "Advertiser" and "Error". Names must still match exactly, as the header comment already says, and I do not touch that rule. Text nodes and comments still fall through. The single-valued ones go into private fields. Error URLs are collected in document order into a list. That follows how the class already treats the creative: a private field with a public getter. The older public fields, elements, tracker and trackingContext, are used directly by the tracker and by LinearCreative, so they stay as they are. New state does not need to be public and mutable.

I considered building an ImpressionSource-like pinger for the error URLs, since the tracker already pings impressions. That would mean inventing behaviour in a class this file only calls. It would also decide on the ad's behalf when an error counts. Exposing the URLs as an unmodifiable list is enough for the tracking layer to act on later. It is also the smallest promise. The list comes from Collections.unmodifiableList, which needs a new import of java.util.Collections.

Trimming follows the Impression case: getTextContent().trim(), which also reads CDATA content. I put this in one static helper, textOf. It returns null when the trimmed text is empty, because an empty AdTitle or an empty Error URL carries no information. A caller should not need to check for both null and "". This differs from impressions, which keep empty strings today. I leave that case alone, since changing it would alter what ImpressionSource receives.

VAST allows only one of each single-valued element. For robustness I keep the first non-empty occurrence and ignore later ones: each case assigns only while its field is still null. This is the opposite of creatives, where a later Creatives element replaces an earlier linear creative. For creatives that is an existing, documented rule I keep. For metadata, the first declared value is the one a document author most likely meant. A blank first AdSystem leaves the field null, so a later non-empty one can still fill it. The version then comes from that later element. That seems right, since the version belongs to the system name it sits on.

The version is an attribute, not a child. The node in that case is always an element named AdSystem, so getAttributes() is non-null. I read getNamedItem("version") and trim its value when present. A missing attribute leaves adSystemVersion null. A blank attribute is also stored as null rather than as an empty string, to match textOf. I only look for a version while adSystem is still unset, so the version always comes from the element whose name was kept.

Edge cases. With several Error elements, all non-blank ones are kept in order and blank ones are skipped. Error elements nested inside Creatives or Extensions are not direct InLine children, so this loop never sees them. parseExtensions only dispatches on its own known names, and none of the new names appear there. Nothing already parsed changes: the tracker is still built after the loop from the same impressions list, and the creative and elements lists are filled exactly as before. A VASTException from creative parsing still aborts construction before any getter could be called, so partially filled metadata never escapes.

An example. Take an InLine whose children are an AdSystem with version " 3.0 " and text "AdServer", an AdTitle whose text is a newline, "  Spring sale", and another newline, an empty Error, an Error with text " e/1 ", and one Impression "i/1". Today the ad has tracker built from ["i/1"], and nothing else from these children. After the change, getAdSystem() returns "AdServer", getAdSystemVersion() returns "3.0", and getAdTitle() returns "Spring sale". getDescription() and getAdvertiser() return null, and getErrors() returns ["e/1"]. The impressions are unchanged.

A second example. Take two AdTitle elements, the first "<AdTitle> </AdTitle>" and the second "<AdTitle>B</AdTitle>". Today both are ignored. With the change, the first yields null from textOf, so adTitle stays unset, and the second sets it to "B". If the first had been "A", the result would be "A" and "B" would be ignored.

Documentation has to follow. The header comment lists what the constructor collects, and the class Javadoc lists what the ad holds. Both would become incomplete, so I extend them to name the new values. Each single-valued getter gets a short Javadoc stating that it returns null when the element is absent or blank. The getter for errors also says the list is read-only and empty when there are none.

For tests, VastTest should pin these down. A fixture with all five elements should check trimmed values and the version attribute. A fixture without them should give nulls and an empty error list. Blank Error elements should be skipped while order is kept among several. A duplicated AdTitle should keep the first non-empty value. The existing assertions on ad.elements positions and on the linear creative should pass untouched, which shows the extension and creative paths did not move.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST InLine node into an ad. The constructor walks the node's direct children once,
- * collecting Impression texts, keeping a linear creative from Creatives and turning known
+ * collecting Impression and Error texts, reading the AdSystem (with its version), AdTitle,
+ * Description and Advertiser values, keeping a linear creative from Creatives and turning known
  * Extension children into NamedElement objects. Element names must match exactly, and DOM text and
  * comment nodes fall through every switch. A VASTException from creative parsing means the ad is
  * never constructed.
@@ -17,13 +18,15 @@
 import co.brivalix.vast.metadata.AppMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * An in-line VAST ad: its impressions, its linear creative and the elements of its extensions.
+ * An in-line VAST ad: its impressions, its error URLs, its descriptive values (ad system, title,
+ * description and advertiser), its linear creative and the elements of its extensions.
  */
 public class AdUnit extends VastAd {
     /**
@@ -40,6 +43,14 @@
      */
     public AdUnit trackingContext;
     private Creative creative;
+    // Single-valued InLine children: the first non-empty occurrence wins, later ones are ignored.
+    private String adSystem;
+    private String adSystemVersion;
+    private String adTitle;
+    private String description;
+    private String advertiser;
+    // Non-empty Error URLs in document order.
+    private final List<String> errors = new ArrayList<>();
 
     AdUnit(Node inLine) throws VASTException {
         // Set before the child loop, so it is already in place when parseCreatives passes this to
@@ -62,6 +73,36 @@
                 case "Extensions":
                     parseExtensions(node);
                     break;
+                case "AdSystem":
+                    if (adSystem == null) {
+                        adSystem = textOf(node);
+                        // The version is only read from the element whose name is kept.
+                        Node version = node.getAttributes().getNamedItem("version");
+                        if (adSystem != null && version != null) {
+                            String value = version.getNodeValue().trim();
+                            adSystemVersion = value.isEmpty() ? null : value;
+                        }
+                    }
+                    break;
+                case "AdTitle":
+                    if (adTitle == null)
+                        adTitle = textOf(node);
+                    break;
+                case "Description":
+                    if (description == null)
+                        description = textOf(node);
+                    break;
+                case "Advertiser":
+                    if (advertiser == null)
+                        advertiser = textOf(node);
+                    break;
+                case "Error": {
+                    // Blank Error elements carry no URL and are skipped.
+                    String url = textOf(node);
+                    if (url != null)
+                        errors.add(url);
+                    break;
+                }
             }
         }
         // Built after the loop, so Impression elements anywhere among the children are included;
@@ -124,4 +165,52 @@
     public Creative getCreative() {
         return creative;
     }
+
+    /**
+     * The trimmed AdSystem text, null when the ad has none or it is blank.
+     */
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    /**
+     * The trimmed version attribute of the AdSystem element, null when absent or blank.
+     */
+    public String getAdSystemVersion() {
+        return adSystemVersion;
+    }
+
+    /**
+     * The trimmed AdTitle text, null when the ad has none or it is blank.
+     */
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    /**
+     * The trimmed Description text, null when the ad has none or it is blank.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The trimmed Advertiser text, null when the ad has none or it is blank.
+     */
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
+    /**
+     * The trimmed Error URLs in document order, read-only and empty when there are none.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Trimmed text content, with an empty result reported as null.
+    private static String textOf(Node node) {
+        String text = node.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
